When the packet record reply has no "data", or has an empty list there instead of a record object, the subscriber gets an error and the server's code and msg are lost. Such replies should arrive as a normal result with code and msg, so the screen can show what the server said.

The reply is read strictly: str_data comes from getString("data"), which throws when the key is absent. That happens before code and msg are read, so the catch turns a perfectly readable answer into onError. A second case ends the same way. An empty list under "data" becomes the text "[]", which is not empty, so it passes the TextUtils check and goes to gson.fromJson for RedRecordBean. That is probably an ordinary object class, and Gson refuses an array there.

The code already has a result for a reply without a record: with empty "data" text the bean goes out carrying only code and msg. I want both failing cases to join that path rather than invent a new one. optString gives an empty string for a missing key and converts a present value as getString does, so replies that parse today keep their text. For the list I compare with "[]" exactly. Skipping every array, or swallowing Gson errors, would hide a malformed reply, and a non-empty list should still fail loudly. code and msg stay mandatory, because a result without them tells the subscriber nothing.

Take {"code":0,"msg":"no records"}. Today getString throws and the subscriber sees only an error; afterwards it receives a bean with code 0, msg "no records" and no data set. Take {"code":1,"msg":"ok","data":[]}. Today Gson is handed "[]" and most likely throws; afterwards hasRecord is false and the bean carries code 1 and "ok". A filled object under "data" is still parsed and set as before.

The visible difference is that onNext now arrives where onError did, with unset data. RedRecordActivity creates this model, so it still has to be checked that it copes with missing data, though the empty-text case already demands that. Tests should pin down the missing key, the empty list, a filled object, and that a reply lacking code or msg still ends in onError.

@@ -2,7 +2,9 @@
  * Requests one page of records tied to a group and a packet id, and builds the JsonBean by hand
  * from the unzipped reply. The body carries the global user id and name from Constant, the device
  * IMEI and the caller's filters. The "code" and "msg" fields are copied directly, while the "data"
- * text is parsed with Gson into a RedRecordBean. Work is deferred until subscription, and each
+ * text is parsed with Gson into a RedRecordBean. A reply without a record, where "data" is missing,
+ * empty or an empty list, still yields a bean with its code and msg.
+ * Work is deferred until subscription, and each
  * subscriber causes a fresh request.
  */
 package com.g07072.gamebox.mvp.model;
@@ -43,17 +45,21 @@
                 JsonBean<RedRecordBean> entity = null;
                 if (stringBuilder != null) {
                     JSONObject jsonObj = new JSONObject(stringBuilder);
-                    // A missing key makes getString or getInt throw, and the catch below turns
-                    // that into onError rather than an emitted bean.
-                    String str_data = jsonObj.getString("data");
+                    // "data" is optional: a reply may leave it out, and its code and msg must
+                    // still reach the subscriber. A missing "code" or "msg" makes getInt or
+                    // getString throw, and the catch below turns that into onError rather than
+                    // an emitted bean.
+                    String str_data = jsonObj.optString("data");
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     Gson gson = new Gson();
                     entity = new JsonBean<>();
                     entity.setCode(code);
                     entity.setMsg(msg);
-                    // With an empty "data" the bean is still emitted, carrying only code and msg.
-                    if (!TextUtils.isEmpty(str_data)) {
+                    // An empty list in place of the record object also leaves nothing to parse.
+                    boolean hasRecord = !TextUtils.isEmpty(str_data) && !"[]".equals(str_data);
+                    // Without a record the bean is still emitted, carrying only code and msg.
+                    if (hasRecord) {
                         RedRecordBean data = gson.fromJson(str_data, RedRecordBean.class);
                         entity.setData(data);
                     }
